The counter panel's two numbers can only jump straight to a new value. On screens such as the level-end leaderboard, a score or star total that counts up (or down) to its final figure over a few frames reads much better than one that simply appears. The panel should offer a way to move either number gradually to a new value over a chosen number of update checks, and to tell whether a count is still running. Setting a number the existing way must keep showing it at once, exactly as today.

Today the panel owns two numeric Label children, leftCount and rightCount, and a text child in the middle. setLeftValue and setRightValue fetch the child's drawable, cast it to Label and call setValue with the new number, so the change is visible on the very next frame. build() seeds both labels with 1780. Nothing in the class remembers what a label shows or what it should end up showing, so there is no state from which a gradual count could be driven.

The natural driver is onUpdateCheck. It already runs once per frame for the panel. It copies the panel's scale into each child, refreshes the children's y and forwards the check to them. A count that advances one step per update check fits there without any timer or clock arithmetic. I do not want to depend on the clock's units, because the only call on it here is getTotal, which feeds the text's vertical shift.

I keep the per-number state in a small private static nested class, Tally, holding shown, target and framesLeft. The panel keeps one final instance per side, leftTally and rightTally. Making it a nested helper rather than six loose int fields keeps the stepping rule in one place and lets both sides share it. It stays private, so nothing outside the panel depends on it. The field names leftCount and rightCount are read reflectively by the leaderboard server test, so they stay as they are.

The stepping rule moves shown by the remaining distance divided by framesLeft, using integer division, and then decrements framesLeft. On the last step framesLeft is 1, so the step equals the whole remainder and the count lands exactly on the target without a separate snap. Counting from 0 to 10 over 4 frames shows 2 (10/4), then 4 (8/3), then 7 (6/2), then 10. Counting down from 10 to 0 over 3 frames shows 7 (-10/3 truncates to -3), then 4, then 0. Today the first case is just setLeftValue(10), which shows 10 on the first frame. That remains available and unchanged. I compute the difference in long so that extreme targets cannot overflow the subtraction before the division.

The public surface is tallyLeftValue(int value, int frames), tallyRightValue(int value, int frames) and isTallying(). A tally call stores the target and the frame count, then writes the currently shown value into the label. A call made before the first update check therefore still leaves the label consistent with the tally's state. A frame count of zero or less means "no animation": start sets shown to the target straight away, and the label gets the final value immediately, just as setLeftValue would.

setLeftValue and setRightValue now also reset their side's tally through set(value). Setting shown, target and framesLeft = 0 cancels any running count. Otherwise a tally still in flight would overwrite the value a caller just set, one frame later. The label write stays exactly as before, so the leaderboard code that calls setLeftValue with a score or rank, and setRightValue with stars or a parsed number, sees the same label values it sees today. So does the test reading getValue from the Label. setLabel is untouched.

build() writes 1780 into each label, and I mirror that with leftTally.set(1780) and rightTally.set(1780). A tally started straight after build therefore counts from the number actually on screen rather than from 0. That way the first animated frame does not jump to a value that was never displayed. Callers that set a value first and then tally get the count from that value instead.

In onUpdateCheck the step happens after the scale copy and before each child's own onUpdateCheck, through a small helper, showTallyStep. It asks the tally to step and, only if a step happened, writes shown into the child's Label. When no count is running, step returns false and the label is not touched. A panel that never tallies therefore does the same work on its children as before, apart from one cheap check per side.

The early return on a zero scale now has one more consequence. Neither the panel nor any child is checked that frame, and a running tally does not advance either. The count simply pauses while the panel is collapsed to zero and resumes when it scales back up. I extend the comment above that return to say so, since it otherwise describes only what is skipped for the children.

I also update the class header. It says build() must run before any setter, setPosition or onUpdateCheck, because those use the children it creates. The tally calls touch the labels in the same way, so they join that list. The header also gains a sentence saying that either number can count to a new value over a set number of update checks. The comments about x being kept from setPosition and the yOffset behaviour remain true and stay as they are.

Other designs the code suggests are weaker. Driving the count from the clock total, the way the text's y uses it, would tie the number to whatever that total means. It would also make the speed depend on frame timing I cannot see here. Reading the label's current value back through getValue at tally time would avoid mirroring 1780. But this panel has never called that, and keeping its own shown value also makes isTallying cheap and exact.

A test should pin down a few things. setLeftValue still shows its value immediately and cancels a running tally. tallyLeftValue(10, 4) after setLeftValue(0) shows 0, then 2, 4, 7 and 10 over four update checks, with isTallying true until the last one. A frame count of 0 or a negative count shows the target at once. A counting-down case lands exactly on the target. A zero scale freezes the shown value for that frame. The same cases apply to the right number.

@@ -1,10 +1,11 @@
 /*
  * Keeps three child sprites (a numeric label at the left, a text in the middle and a numeric label
- * at the right) laid out around this panel's position. build() must run before any setter,
- * setPosition or onUpdateCheck, because those use the children it creates. setPosition places the
- * children horizontally from the panel's half width. onUpdateCheck re-applies only their vertical
- * placement each frame, copies the panel's scale into each child and forwards the update check to
- * it.
+ * at the right) laid out around this panel's position. build() must run before any setter, tally
+ * call, setPosition or onUpdateCheck, because those use the children it creates. setPosition
+ * places the children horizontally from the panel's half width. onUpdateCheck re-applies only
+ * their vertical placement each frame, copies the panel's scale into each child and forwards the
+ * update check to it. Either number can also count up or down to a new value over a set number of
+ * update checks instead of jumping there at once.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -24,6 +25,9 @@
      * new value takes effect on the next update check without another setPosition call.
      */
     public float yOffset = 0.0f;
+    /** Shown and target values of the left and right numbers while they count to a new value. */
+    private final Tally leftTally = new Tally();
+    private final Tally rightTally = new Tally();
 
     public CounterPanel() {
         super();
@@ -41,6 +45,7 @@
         img.setValue(Label.STYLE_WHITE);
         img.numeric = true;
         img.setValue(1780);
+        this.leftTally.set(1780);
         this.leftCount.clock.setBase(TextureCache.cacheSize * 0.5f);
         this.leftCount.setDrawable(img);
         this.leftCount.visible = false;
@@ -60,6 +65,7 @@
         img2.setValue(Label.STYLE_BLACK);
         img2.numeric = true;
         img2.setValue(1780);
+        this.rightTally.set(1780);
         this.rightCount.clock.setBase(TextureCache.cacheSize * 0.5f);
         this.rightCount.setDrawable(img2);
         this.rightCount.visible = false;
@@ -67,8 +73,20 @@
     }
 
     public final void setLeftValue(int value) {
+        this.leftTally.set(value);
         Label lab = (Label)this.leftCount.getDrawable();
         lab.setValue(value);
+    }
+
+    /**
+     * Counts the left number from the value it shows now to the given one over the given number
+     * of update checks; zero or fewer frames set it at once like setLeftValue. A later setter or
+     * tally call replaces a running one.
+     */
+    public final void tallyLeftValue(int value, int frames) {
+        this.leftTally.start(value, frames);
+        Label lab = (Label)this.leftCount.getDrawable();
+        lab.setValue(this.leftTally.shown);
     }
 
     public final void setLabel(String text) {
@@ -77,8 +95,21 @@
     }
 
     public final void setRightValue(int value) {
+        this.rightTally.set(value);
         Label lab = (Label)this.rightCount.getDrawable();
         lab.setValue(value);
+    }
+
+    /** Same as tallyLeftValue, for the right number. */
+    public final void tallyRightValue(int value, int frames) {
+        this.rightTally.start(value, frames);
+        Label lab = (Label)this.rightCount.getDrawable();
+        lab.setValue(this.rightTally.shown);
+    }
+
+    /** True while either number is still counting towards its target. */
+    public final boolean isTallying() {
+        return this.leftTally.running() || this.rightTally.running();
     }
 
     @Override
@@ -100,7 +131,7 @@
     @Override
     public final void onUpdateCheck() {
         // A zero scale returns before the super call, so neither the panel nor any child is
-        // checked that frame.
+        // checked that frame, and a running tally does not advance either.
         if (this.scale == 0.0f) return;
         super.onUpdateCheck();
         this.labelText.scale = this.scale;
@@ -109,10 +140,51 @@
         this.labelText.setPosition(this.labelText.position.x, this.position.y - 5.0f * this.clock.getTotal() + this.yOffset);
         this.labelText.onUpdateCheck();
         this.rightCount.scale = this.scale;
+        this.showTallyStep(this.rightCount, this.rightTally);
         this.rightCount.setPosition(this.rightCount.position.x, this.position.y + this.yOffset);
         this.rightCount.onUpdateCheck();
         this.leftCount.scale = this.scale;
+        this.showTallyStep(this.leftCount, this.leftTally);
         this.leftCount.setPosition(this.leftCount.position.x, this.position.y + this.yOffset);
         this.leftCount.onUpdateCheck();
     }
+
+    private void showTallyStep(Sprite counter, Tally tally) {
+        if (tally.step()) {
+            Label lab = (Label)counter.getDrawable();
+            lab.setValue(tally.shown);
+        }
+    }
+
+    /** Counts one number towards a target, moving a share of the remaining distance each step. */
+    private static final class Tally {
+        int shown;
+        int target;
+        int framesLeft;
+
+        void set(int value) {
+            this.shown = value;
+            this.target = value;
+            this.framesLeft = 0;
+        }
+
+        void start(int value, int frames) {
+            this.target = value;
+            this.framesLeft = frames > 0 ? frames : 0;
+            if (this.framesLeft == 0) this.shown = value;
+        }
+
+        boolean running() {
+            return this.framesLeft > 0;
+        }
+
+        // The last step has framesLeft == 1, so it covers the whole remainder and lands exactly
+        // on the target.
+        boolean step() {
+            if (this.framesLeft <= 0) return false;
+            this.shown += (int)(((long)this.target - this.shown) / this.framesLeft);
+            this.framesLeft--;
+            return true;
+        }
+    }
 }
